The new metadata project page always opens with the "copy default locale map" box unticked, and the wizard that owns the page has no say in it. A wizard or product variant that knows the default map is normally wanted cannot offer that as the starting answer; the user has to tick the box every time. Asking the page for its answer before it has been drawn fails outright. Let the owning wizard choose how the box starts, and report that choice until the box appears. Without such a choice, the box still starts unticked.

The page adds one question to the standard new-project page, and the answer lives only in a widget. copyDefaultLocaleMapCheck is created in addProjectSettingsComposite with the SWT.CHECK style and given its label, and nothing sets its selection, so it always starts unticked. getCopyDefaultLocaleMap goes straight to copyDefaultLocaleMapCheck.getSelection(). The comment on the field admits the consequence: the button is null until the page control exists, and the getter must not be called before then.

That leaves no moment at which an owner can state a preference. Right after constructing the page there is no button to act on, and the field is protected, so a wizard that merely holds the page is not meant to reach into it even later. The standard page already accepts a project name ahead of time through setInitialProjectName, so the locale map question is the odd one out. What is missing is a place to keep the answer while the widget does not exist yet.

I add a private boolean, initialCopyDefaultLocaleMap, and a public setCopyDefaultLocaleMap. Before the button exists the setter stores the value; when addProjectSettingsComposite builds the button, it applies the stored value right after the label. Once the button exists the setter changes its selection directly, so a late call is not silently ignored. I prefer one setter that works at both times to one that is valid only before drawing, because that would swap one ordering rule for another. The name mirrors the getter.

The obvious alternative is to make the boolean the answer at all times and keep it in step with a selection listener. I decide against it because the button is protected: a subclass may call setSelection on it directly, and SWT does not fire a selection event for that. Today the getter picks such a change up, and with a listener-fed field it would return a stale answer. So the button stays the authority from the moment it exists, and the boolean only covers the time before. A constructor argument would also work, but it would fix the choice at construction for no gain.

Take an owner that wants the box ticked. Under the present lines it has no call to make: the box opens unticked, and getCopyDefaultLocaleMap returns false unless the user clicks. With the new lines, setCopyDefaultLocaleMap(true) straight after construction makes the getter return true at once, the box opens ticked, and unticking it makes the getter return false. An owner that never calls the setter gets setSelection(false) on a fresh check box, which changes nothing. For that owner, a getter call before drawing gives false, where today it ends in a NullPointerException.

The existing caller constructs the page with an empty name and passes the getter's result on to the project's init description. It needs no alteration and gets the same answer as today, since the getter still reads the button once it exists. Whether that wizard should now start with the box ticked is a separate product decision, so I leave the default at false. Two comments have to follow the behaviour: the file header, which speaks only of reading the box's state, and the field comment that forbids early calls.

A test should pin four things. A fresh page answers false before its control is created. After setCopyDefaultLocaleMap(true), it answers true before creation, and the box is selected after creation. Changing the button's selection directly is reflected by the getter, even when the starting choice said otherwise, which guards the decision to keep the button authoritative. Finally, calling the setter after creation moves the box itself. All but the first need an SWT display, so they probably belong with whatever UI tests the plug-in has.

@@ -1,7 +1,9 @@
 /*
  * Extends the standard new-project page with one check box asking whether to copy the default
  * locale map into the new project. The box is added in setControl, when the superclass passes in
- * its finished composite. getCopyDefaultLocaleMap reads the box's state when the wizard finishes.
+ * its finished composite. The owning wizard can choose how the box starts with
+ * setCopyDefaultLocaleMap. getCopyDefaultLocaleMap reads the box's state once the box exists, and
+ * reports that starting choice before then.
  */
 package com.ibm.mdm.tools.metadata.ui.project;
 
@@ -26,10 +28,15 @@
   public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
-   * Created in addProjectSettingsComposite and null until the page control exists, so
-   * getCopyDefaultLocaleMap must not be called before then.
+   * Created in addProjectSettingsComposite and null until the page control exists. From then on its
+   * selection is the answer to the question, and initialCopyDefaultLocaleMap is no longer used.
    */
   protected Button copyDefaultLocaleMapCheck;
+
+  /**
+   * The answer to report until the check box exists, and the state in which the check box starts.
+   */
+  private boolean initialCopyDefaultLocaleMap = false;
 
   public NewMetadataProjectWizard1stPage(String pageName) {
     super(pageName);
@@ -54,9 +61,31 @@
         
     copyDefaultLocaleMapCheck = new Button(projectSettingComposite, SWT.CHECK);
     copyDefaultLocaleMapCheck.setText(Activator.getResourceString("NewMetadataProjectWizard1stPage.copyDefaultLocaleMap"));
+    copyDefaultLocaleMapCheck.setSelection(initialCopyDefaultLocaleMap);
   }
   
+  /**
+   * Chooses whether the default locale map is to be copied. Before the page control exists this
+   * decides how the check box starts; afterwards it changes the check box itself.
+   * 
+   * @param copyDefaultLocaleMap true to tick the check box, false to clear it
+   */
+  public void setCopyDefaultLocaleMap(boolean copyDefaultLocaleMap) {
+    if (copyDefaultLocaleMapCheck == null) {
+      initialCopyDefaultLocaleMap = copyDefaultLocaleMap;
+    } else {
+      copyDefaultLocaleMapCheck.setSelection(copyDefaultLocaleMap);
+    }
+  }
+
+  /**
+   * @return the state of the check box, or the state in which it will start if it does not exist yet
+   */
   public boolean getCopyDefaultLocaleMap() {
+    // Subclasses can change the check box directly, so it is always asked once it exists.
+    if (copyDefaultLocaleMapCheck == null) {
+      return initialCopyDefaultLocaleMap;
+    }
     return copyDefaultLocaleMapCheck.getSelection();
   }
 }
